Tapping a notification opens MainActivity differently depending on which id it carries. A video or show tap closes whatever sits above an existing MainActivity and fades in. An event tap does the former but skips the fade. A tap with no usable id does neither, so it can stack a second MainActivity on top of the first. Every tap should reach MainActivity the same way, with the same task handling and the same fade. The video, show, event precedence, the extras passed on and the cancelling of the notification must stay as they are.

This activity only passes a tap along: it picks the first usable id, puts it on an intent for MainActivity, starts that, cancels notification 1032 and finishes. The picking is sound. The launching is the weak part, because each of the four branches carries its own copy of it, and the copies do not agree.

The video and show branches set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, start the activity and then call overridePendingTransition with the fade pair. The event branch sets the flags and starts, but never asks for the fade. The last branch, for a tap with no usable id, sets no flags and asks for no fade. Nothing in the code gives a reason for these differences, and the comment on CLEAR_TOP describes a benefit that applies equally to all four. I read them as drift between copies rather than as intent.

The missing flags matter most. Without them, startActivity places MainActivity wherever the default rules put it. If one is already open with other screens above it, the user probably ends up with a second one on top and has to press back through the old stack. Whether that really happens depends on the launch mode declared for MainActivity, which still has to be checked, but the intent should not rely on it in one branch and spell out its wishes in the other three.

The smallest repair would be to paste the missing lines into the two lagging branches. That gives the right behaviour today and keeps the cause in place: four copies that the next change can pull apart again. I prefer to let the branches decide only what goes on the intent, and to set the flags, start the activity and request the fade once, after the chain. A branch then has no way to launch differently, because it does not launch at all. Since every path falls through to that point, there is no case in which MainActivity is started twice or not at all.

The same repetition exists in the conditions. Each one spells out the full usability test for its own id, while the explanation of why the text "null" is refused sits above the video check alone, although it concerns all three. I move the test into a small private function and take the explanation with it. The comparisons stay exactly as they are, so no value changes sides. The properties remain mutable, so the compiler still needs the existing non-null assertions in the log calls, and those are safe because the function has just returned true for that value.

Take a tap with videoid "null", showid "null" and eventid "42". At present the first two checks fail, the event branch puts "42" under eventid, sets both flags and starts MainActivity with no call to overridePendingTransition. With the change the same branch is chosen and the same extra is set, the intent carries the same two flags, and the fade is requested straight after the start. For this input the fade is the only difference.

Now take a tap where all three are "null". Today the last branch starts an intent that has isFromNotification set to true and no flags from this code. Afterwards the extras are identical, but the intent carries both flags and the fade is requested as well. This is the more visible change: screens open above an existing MainActivity in its task are closed, as they already are for a video tap. For a notification that points at nothing in particular, landing cleanly on the main screen seems the right result.

Order needs some care. overridePendingTransition is meant to follow startActivity directly, so the two stay adjacent. Cancelling the notification and finishing still come after the launch. The video branch keeps forwarding all three ids, even when the other two hold the text "null", because MainActivity may be reading them, and altering what it receives is a separate question from how it is opened.

TemplateMessagingService builds its intent for this activity by class, and NotificationTest launches it through Robolectric, so the class and its public properties keep their names and types. A test should send one tap per branch and check that the started intent has both flags each time, with the no-id case being the one that fails today. It should also confirm that a showid of "7" beside a videoid of "null" still arrives under showid, and that a usable videoid still wins when all three are present.

@@ -3,6 +3,9 @@
  * showid and eventid extras, forwards the first usable one to MainActivity, then cancels the
  * notification and finishes at once. The order of precedence is video, then show, then event. A
  * value is usable only if it is non-null, non-empty and not the text "null".
+ *
+ * The ids only decide which extras are set. MainActivity is opened with the same flags and the same
+ * fade for every tap, including one that carries no usable id.
  */
 package com.galvitix.android.common.notification
 
@@ -34,42 +37,45 @@
         val mainIntent = Intent(this, MainActivity::class.java)
         // isFromNotification is set on every path, including the one where no id is forwarded.
         mainIntent.putExtra("isFromNotification", true)
-        // The text "null" is rejected because TemplateMessagingService fills these extras with
-        // toString() of possibly missing payload keys. For example, a payload carrying only showid
-        // arrives with videoid "null", so this branch is skipped and the showid branch runs.
-        if (videoid != null && videoid != "" && videoid != "null") {
+        // The branches only fill in extras; the launch itself follows them.
+        if (isUsable(videoid)) {
             Log.v("FCM", videoid!!)
             mainIntent.putExtra("videoid", videoid)
             // Only the video branch forwards all three ids; the later branches forward just their
             // own.
             mainIntent.putExtra("showid", showid)
             mainIntent.putExtra("eventid", eventid)
-            // CLEAR_TOP closes any activities above an existing MainActivity in its task before
-            // the intent reaches it.
-            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(mainIntent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        } else if (showid != null && showid != "" && showid != "null") {
+        } else if (isUsable(showid)) {
             Log.v("FCM", "no type")
             Log.v("FCM", showid!!)
             mainIntent.putExtra("showid", showid)
-            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(mainIntent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        } else if (eventid != null && eventid != "" && eventid != "null") {
+        } else if (isUsable(eventid)) {
             Log.v("FCM", "no type")
             Log.v("FCM", eventid!!)
             mainIntent.putExtra("eventid", eventid)
-            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(mainIntent)
         } else {
             Log.v("FCM", "no type")
             mainIntent.putExtra("", showid)
-            startActivity(mainIntent)
         }
+        // CLEAR_TOP closes any activities above an existing MainActivity in its task before the
+        // intent reaches it. The transition has to be requested right after startActivity().
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(mainIntent)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         // 1032 is the id TemplateMessagingService posts under, so the tapped notification is
         // removed. finish() comes last, so this activity leaves no screen of its own.
         manager.cancel(1032)
         finish()
     }
+
+    /**
+     * Tells whether an id extra names something that MainActivity can open.
+     *
+     * The text "null" is rejected because TemplateMessagingService fills these extras with
+     * toString() of possibly missing payload keys. For example, a payload carrying only showid
+     * arrives with videoid "null", so the video branch is skipped and the showid branch runs.
+     */
+    private fun isUsable(id: String?): Boolean {
+        return id != null && id != "" && id != "null"
+    }
 }
